SafeKeyGenerator always remembers its computed safe keys in a cache sized 1000, and whoever creates one has no say in that. An app that cycles through far more images than that may have to hash the same keys again, while a small one may want to hold less. Let the creator choose the size, refuse sizes below one, and keep today's behaviour when none is given.

The class comment says that each Key is mapped to the hex string of its digest and that results are kept in a BoundedCache sized 1000. That number is a literal in the initialiser of loadIdToSafeHash, and the class declares no constructor, so the only way to build a generator is the implicit no-argument one. The field is public, but it is final, so a caller cannot put a differently sized cache in its place either. The right size depends on how many distinct keys an app goes through, which the creator can judge and this class cannot.

I give the class a constructor that takes the size as a long, the type of the existing literal, and move the creation of the cache into it. Once any constructor is declared, Java stops supplying the implicit one. DiskLruCacheWrapper builds its generator with new SafeKeyGenerator(), so I have to write the no-argument constructor out. It delegates with DEFAULT_MAX_SAFE_KEYS, which is 1000L, so that call compiles as before and gets a cache of the same size. A setter would be the other route, but it would mean resizing or replacing a cache that may already be in use, and the field could no longer be final. Fixing the size at construction avoids both.

The digest pool stays at 10. It exists so that MessageDigest containers are borrowed and not created per call, so its useful size probably follows the number of threads hashing at once, not the number of keys. Tying it to the same argument would mix two unrelated concerns, and nothing here calls for a second option.

A size of zero or less makes no sense for a cache whose purpose is to remember results. I don't want to lean on whatever BoundedCache does with such a value, which would still have to be checked, so the new constructor throws IllegalArgumentException before creating the cache and puts the offending value in the message. One is the smallest size accepted. I set no upper limit; the memory cost of a large value is the caller's choice. I also take it that BoundedCache counts each entry as one, which is probably so given how the 1000 is used, and worth confirming since the new comments speak of a number of safe keys.

Today new SafeKeyGenerator() yields a cache of 1000, and new SafeKeyGenerator(5000L) does not compile. Afterwards the first still yields 1000 and the second yields 5000, while new SafeKeyGenerator(0L) throws with the message "maxSafeKeys must be at least 1, was 0". A test should pin down that the no-argument form still works, that 1 is accepted, and that 0 and -1 are rejected. It could also build a generator of size 1 and check that a key asked for again after another one still gets the same string, because the size should only decide how often hashing is repeated, never the result. The class comment states the 1000 as fixed, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps each Key to a hex string of the digest that its updateDiskCacheKey writes, for use as a
- * disk cache key. Results are kept in a BoundedCache sized 1000, and MessageDigest containers are
- * borrowed from a pool of 10 rather than being created per call.
+ * disk cache key. Results are kept in a BoundedCache sized 1000 unless the constructor is given
+ * another size, and MessageDigest containers are borrowed from a pool of 10 rather than being
+ * created per call.
  */
 package app.cache;
 
@@ -16,8 +17,31 @@
 import pool.StateVerifier;
 
 public final class SafeKeyGenerator {
-    public final BoundedCache<Key, String> loadIdToSafeHash = new BoundedCache<>(1000L);
+    /** Size of the safe key cache when the creator does not choose one. */
+    public static final long DEFAULT_MAX_SAFE_KEYS = 1000L;
+
+    public final BoundedCache<Key, String> loadIdToSafeHash;
     public final Pools.FactoryPool digestPool = Pools.createPool(10, new DigestContainerFactory());
+
+    /** Creates a generator that remembers up to DEFAULT_MAX_SAFE_KEYS safe keys. */
+    public SafeKeyGenerator() {
+        this(DEFAULT_MAX_SAFE_KEYS);
+    }
+
+    /**
+     * Creates a generator with a chosen cache size. The size only affects how often a key has to be
+     * hashed again, never the safe key it maps to.
+     *
+     * @param maxSafeKeys how many safe keys to remember, at least 1
+     * @throws IllegalArgumentException if maxSafeKeys is less than 1
+     */
+    public SafeKeyGenerator(long maxSafeKeys) {
+        if (maxSafeKeys < 1) {
+            throw new IllegalArgumentException(
+                    "maxSafeKeys must be at least 1, was " + maxSafeKeys);
+        }
+        this.loadIdToSafeHash = new BoundedCache<>(maxSafeKeys);
+    }
 
     public final String getSafeKey(Key key) {
         String safeKey;
